When a web-service reply cannot be deserialized, the log only says "Error: WS -><method>". That line is the same whether the reply was not JSON, a field had the wrong type, or the subclass could not parse `Data`. A missing reply produces the very same line. The log should say what went wrong, in which part of the reply and how large the reply was, so failures can be diagnosed without a debugger.

Today `deserialize` wraps all of its work in one try block. The catch reports the exception to `ExceptionLogger`, prints the stack trace and writes `Log.e("Deserialize", "Error: WS ->" + methodName)`. The null-input branch writes exactly the same `Log.e` text. So in logcat a dropped connection looks the same as a malformed reply. A malformed reply also looks the same as a payload the subclass rejects. The exception message never reaches the tagged log line, and nothing says whether the failure came from the envelope keys or from `parseResponse`. The payload case matters most. The `Data` cast is unchecked, so a deserializer declared for `JSONArray`, such as the stock, client or currency ones, fails with a ClassCastException when the server sends an object. The log gives no hint that a type mismatch was the cause.

I will keep a local `stage` string, declared inside the `info != null` branch before the try, so the catch can read it. It starts at "envelope", which covers the `new JSONObject(info)` call. It is then set at the start of the `Result`, `TotalPages` and `Messages` blocks. Just before each `parseResponse` call it is set to "Data (" plus the simple class name of the raw `Data` value. On the unsuccessful-result path it also gets the suffix " on unsuccessful result". In that case a non-string `Data` reaches the subclass as null, and the log should show that. The catch log then adds " while reading " plus the stage, followed by the exception's `toString()`. A second `Log.e` line gives the reply length in characters. I log the length and not the body, because replies such as the token one carry values that should not end up in logcat. The null branch gets its own text saying no response was received.

I could also wrap each `parseResponse` call in its own try/catch. That would duplicate the fallback message and the `setResult(false)` handling in three places and could drift from the shared catch. A single tracked stage keeps the one catch and only adds information to it. Evaluating `object.get("Data").getClass()` is safe, because both call sites are already guarded by `has("Data") && !isNull("Data")`, so the value is never null or `JSONObject.NULL`.

Nothing a caller sees changes. `addMessage` texts, `setResult(false)`, `ExceptionLogger` reporting and the returned `WSResponse` stay exactly as they are. Only log output differs. A test should check that a reply whose `Data` type does not match still yields a failed response with the same message, and that the null path is unchanged.

Two examples. For the reply "<html>" on method X, the log now reads "Error: WS ->X" and will read "Error: WS ->X while reading envelope: org.json.JSONException: …" followed by "Response length for WS ->X: 6 chars". For `{"Result":true,"Data":{}}` given to a `JSONArray` deserializer, the log now shows the same bare line. It will show "while reading Data (JSONObject): java.lang.ClassCastException: …", which points straight at the type mismatch.

@@ -28,6 +28,8 @@
         JSONObject object;
         WSResponse responseObject = new WSResponse();
         if (info != null) {
+            // Names the part of the reply being read, so a failure can be located in the log.
+            String stage = "envelope";
             try {
                 object = new JSONObject(info);
                 responseObject = new WSResponse();
@@ -36,16 +38,19 @@
                 responseObject.setMethodName(methodName);
 
                 if (object.has("Result")) {
+                    stage = "Result";
                     responseObject.setResult(object.getBoolean("Result"));
                 }
 
                 if (object.has("TotalPages")) {
+                    stage = "TotalPages";
                     // The mere presence of TotalPages marks the response as paginated.
                     responseObject.setPaginatedResponse(true);
                     responseObject.setTotalPages(object.getInt("TotalPages"));
                 }
 
                 if (object.has("Messages") && !object.isNull("Messages")) {
+                    stage = "Messages";
                     JSONArray rows = object.getJSONArray("Messages");
                     // An empty Messages array leaves the response's messages untouched.
                     if (rows != null && rows.length() > 0) {
@@ -59,6 +64,9 @@
 
                 if (responseObject.success()) {
                     if (object.has("Data") && !object.isNull("Data")) {
+                        // The raw Data type is kept in the stage, so a mismatch with the type the
+                        // subclass expects shows up in the log.
+                        stage = "Data (" + object.get("Data").getClass().getSimpleName() + ")";
                         // Arrays, objects and strings are fetched with their typed getters, and
                         // numbers or booleans pass as the raw value. The cast is unchecked, so a
                         // mismatched type fails only inside the subclass's parseResponse, where
@@ -68,6 +76,7 @@
                                         (object.get("Data") instanceof String ? object.getString("Data") : object.get("Data"))))));
                     }
                 } else if (object.has("Data") && !object.isNull("Data")) {
+                    stage = "Data (" + object.get("Data").getClass().getSimpleName() + ") on unsuccessful result";
                     // On failure only a string Data reaches parseResponse as that string; any
                     // other type is passed as null.
                     responseObject.setObjectResponse(parseResponse((JsonObjToDeserialize) (object.get("Data") instanceof String ? object.getString("Data") : null)));
@@ -76,14 +85,16 @@
             } catch (Exception e) {
                 ExceptionLogger.get().logException(e);
                 e.printStackTrace();
-                Log.e("Deserialize", "Error: WS ->" + methodName);
+                Log.e("Deserialize", "Error: WS ->" + methodName + " while reading " + stage + ": " + e.toString());
+                // Only the size of the reply is logged; its content may hold sensitive values.
+                Log.e("Deserialize", "Response length for WS ->" + methodName + ": " + info.length() + " chars");
                 // Appended after any messages already read from the reply, and Result is forced to
                 // false.
                 responseObject.addMessage("Ocurrió un error al intentar conectarse. Verifique su conexión e intente nuevamente. " + methodName);
                 responseObject.setResult(false);
             }
         } else {
-            Log.e("Deserialize", "Error: WS ->" + methodName);
+            Log.e("Deserialize", "Error: WS ->" + methodName + " returned no response (null)");
             responseObject.addMessage("No pudo establecerse una conexión con el Servidor. Intente nuevamente." + methodName);
             responseObject.setResult(false);
         }
